The title bar assumes the context it was created with is the hosting Activity itself. When the bar is inflated through a wrapped context, such as a theme wrapper from an android:theme attribute or a wrapper added by a support inflater, tapping back or home throws a ClassCastException. When there is no Activity at all, tapping search or home fails to start the new screen. The buttons should find the real hosting Activity behind any wrappers. They should finish it when there is one and still open the target screen safely when there is not.

Today the bar wires three click listeners in its constructor. The back area calls ((Activity) getContext()).finish(). The search icon calls context.startActivity with an Intent for SearchActivity. The home icon calls context.startActivity for MainActivity and then casts getContext() to Activity to finish it. The context passed to the constructor and the one returned by getContext() are the same object, the one the inflater handed to the view. Everything therefore depends on that object being an Activity.

That assumption is fragile on Android. If the layout that contains this bar gives it an android:theme attribute, the framework inflater wraps the parent context in a ContextThemeWrapper before constructing the view. Support-library inflaters probably do something similar when they apply tinting or themes. In those cases getContext() returns a ContextWrapper whose base context, possibly several levels down, is the Activity. The cast in the back listener then throws ClassCastException at the moment the user taps back. The same cast in the home listener throws after MainActivity has already been started, so the user ends up on the new screen with the app crashing behind it.

The second weakness is in starting screens. If the bar is ever built with a context that has no Activity anywhere in its chain, such as one obtained from the application context, context.startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. The search and home icons then fail instead of opening their screens.

Here is a concrete example under the present lines. A screen inflates the bar with android:theme set, so getContext() is a ContextThemeWrapper around, say, the activity that shows the shopping cart. Tapping the back area evaluates (Activity) getContext() on the wrapper and throws ClassCastException. Tapping search works by luck, because a ContextThemeWrapper forwards startActivity to its base Activity. Tapping home starts MainActivity and then throws on the cast. Under the new lines, the same tap on back walks from the ContextThemeWrapper to its base context, finds the Activity and finishes it. Home starts MainActivity from that Activity and then finishes it, with no exception.

The fix I want is a single private lookup that starts at getContext() and follows ContextWrapper.getBaseContext() until it meets an Activity, returning null if the chain ends first. Activity is itself a ContextWrapper, so the loop condition covers the plain case on its first step with no special branch. A null base context simply fails the instanceof test and ends the loop, so the walk cannot fall into a null dereference. It also cannot run forever unless some wrapper returns itself as its own base, which no platform wrapper does.

On top of the lookup I want two small helpers, because the three listeners share exactly two actions. One finishes the hosting Activity if there is one. The other starts a given screen. When an Activity is found, the second helper starts the screen from that Activity, which keeps the new screen in the current task exactly as today. When none is found, it falls back to getContext() and adds FLAG_ACTIVITY_NEW_TASK, because that is the only way a non-Activity context may start an activity. The back listener becomes a call to the finish helper. The search listener becomes a call to the start helper with SearchActivity. The home listener becomes the start helper with MainActivity followed by the finish helper, in the same order as now.

I considered catching the ClassCastException where the cast happens, or guarding each cast with instanceof Activity. Both would stop the crash, but the button would then silently do nothing in the themed case even though a real Activity is sitting one level down. The point is for back to go back, not merely to avoid a crash. Unwrapping is the behaviour users expect. I also considered requiring an Activity in the constructor and throwing early, but that would break any existing inflation path that currently works for search. It would also turn a tap-time problem into an inflation-time one for screens that never tap the buttons.

The constructor parameter is still named context and marked final. The listeners no longer capture it, but it is still used for the LayoutInflater call, and leaving the signature alone keeps every inflation path unchanged. The import list needs ContextWrapper for the walk. Activity, Context and Intent are already imported.

For edge cases: in the layout editor preview, getContext() is not an Activity, but preview never dispatches clicks, so nothing changes there. When the host is a plain Activity, the lookup returns it on the first iteration and behaviour matches today. Back finishes the same object, search starts from the same object, and home starts MainActivity and then finishes. The comment in the home listener about finishing after starting stays true and only needs rewording to match the helper names. When no Activity exists, back does nothing, which is the only sensible outcome because there is nothing to finish. Search and home open their screens in a new task. The class header comment should say that the hosting Activity is found through wrappers, so that it stays accurate.

Callers are unaffected. The many screens that call setTitleTv, and the ones that call showSearch, showEdti, getTextView or setBackHome, use only public methods whose bodies stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, constructing the bar with a ContextThemeWrapper around a test Activity and performing a click on the back area finishes that Activity without throwing. Second, with the same wrapper, a click on the home icon records a started intent for MainActivity and then marks the Activity finishing. Third, with the application context, a click on search records an intent for SearchActivity that carries FLAG_ACTIVITY_NEW_TASK, and a click on back leaves everything as it was. A plain-Activity case should also confirm that the intent for search carries no new-task flag, so the current behaviour is preserved where it already worked.

@@ -1,13 +1,16 @@
 /*
- * Title bar that inflates its layout into itself and wires three buttons. The back area finishes
- * the hosting Activity, the search icon opens SearchActivity, and the home icon opens MainActivity
- * and then finishes the current screen. Its public methods set the title text or background color,
+ * Title bar that inflates its layout into itself and wires three buttons. The hosting Activity is
+ * found by unwrapping the view's context, so themed or wrapped contexts work too. The back area
+ * finishes the hosting Activity, the search icon opens SearchActivity, and the home icon opens
+ * MainActivity and then finishes the current screen. When no Activity can be found, back does
+ * nothing and screens are started in a new task. Its public methods set the title text or background color,
  * change the visibility of the title, search, edit and home views, and expose the edit text view.
  */
 package com.lanvirio.app.hjl.h.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +59,7 @@
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                finishHost();
             }
         });
 
@@ -64,17 +67,17 @@
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SearchActivity.class));
+                startScreen(SearchActivity.class);
             }
         });
         //点击 back_home
         back_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing after starting MainActivity removes the current screen from the back
-                // stack, so Back does not return to it.
-                context.startActivity(new Intent(context, MainActivity.class));
-                ((Activity) getContext()).finish();
+                // Finishing the hosting Activity after starting MainActivity removes the current
+                // screen from the back stack, so Back does not return to it.
+                startScreen(MainActivity.class);
+                finishHost();
 
             }
         });
@@ -120,4 +123,43 @@
     public TextView getTextView() {
         return editTv;
     }
+
+    /****
+     * 找到承载标题栏的 Activity，没有则返回 null
+     */
+    private Activity findActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /****
+     * 打开新页面，没有 Activity 时在新任务中启动
+     */
+    private void startScreen(Class<?> cls) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, cls));
+            return;
+        }
+        Context ctx = getContext();
+        Intent intent = new Intent(ctx, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /****
+     * 关闭承载标题栏的 Activity
+     */
+    private void finishHost() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
